The title arrow at the top of the virus-done screen closes it at once, even while the user is several pages deep in the embedded web content. The hardware back key steps back through those pages first. The arrow should behave the same way as the back key. Because stepping back page by page can get tedious, a long press on the arrow should leave the screen immediately.

Today the two back paths disagree. The hardware key is handled in onKeyDown: on KEYCODE_BACK it asks viewBinding.web.canGoBack(), calls goBack() when there is history, and only otherwise calls fnishAct(). It returns true either way. The title arrow's NoDoubleClickListener calls fnishAct() unconditionally. The file's header comment already promises that both the arrow and the key step back through the web history first, so the arrow is the part out of line with the intended behaviour. The likely cause is that the arrow handler was written before the web view was added to the screen.

Copying the canGoBack/goBack/fnishAct branch into the click listener would fix the arrow, but then two places would need to stay in sync. I would rather move the branch into one private method, goBackOrFinish, and call it from both onNoDoubleClick and onKeyDown. onKeyDown keeps its KEYCODE_BACK check and its unconditional return true, so the key is still consumed and the default handler still does not finish the activity on top of our own handling. The existing comment about consuming the key stays true and stays where it is. The method is private and setClick, onKeyDown and startAct keep their signatures, so the two callers that launch the screen with a count are unaffected.

Once the arrow walks the web history, someone deep in that content has no quick way out. So I also give the arrow a View.OnLongClickListener that calls fnishAct() directly. onLongClick returns true so the long press is consumed and does not also fire the click handler. I use an anonymous class to match the NoDoubleClickListener style already in setClick, and View is already imported. The no-double-click protection still applies to taps. A long press is a separate gesture, so there is no bounce to guard against. The header comment gets one extra sentence describing the long press, so it still describes the screen accurately.

Two examples. A user has followed two links inside the web view and taps the arrow. Today the screen closes immediately. With the shared method the web view goes back one page, and it takes three taps to close the screen: two to empty the history and one to finish. If the same user long-presses the arrow, the screen closes at once whatever the history. When the web view never navigated, for instance because getWebInfo loaded nothing, canGoBack() is false, and one tap or one back press closes the screen just as it does now.

A test would check three things. With history present, tapping the arrow and pressing back each call goBack() and leave the activity running. With no history, each of them finishes the activity. A long click finishes the activity even with history present, and does not also trigger the click path.

@@ -3,7 +3,8 @@
  * startAct, fills the title and result text, and posts a FinishActBean on the default EventBus.
  * startWork then loads an interstitial into the frame and web content into the web view, and logs
  * an analytics event. Back, from either the title arrow or the hardware key, first steps back
- * through the web view's history and closes the screen only when there is none left.
+ * through the web view's history and closes the screen only when there is none left. A long
+ * press on the title arrow skips the history and closes the screen at once.
  */
 package com.seltetix.clear.ui.home.antivirus;
 
@@ -103,7 +104,15 @@
         viewBinding.titleLeftIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen directly, without walking back through the web history.
+        viewBinding.titleLeftIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 fnishAct();
+                return true;
             }
         });
     }
@@ -114,14 +123,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the default handler does not also finish
             // the activity.
-            if (viewBinding.web.canGoBack()) {
-                viewBinding.web.goBack();
-            } else {
-                fnishAct();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one page in the web view when it has history, otherwise closes the screen.
+     * Shared by the title arrow and the hardware back key so both behave the same way.
+     */
+    private void goBackOrFinish() {
+        if (viewBinding.web.canGoBack()) {
+            viewBinding.web.goBack();
+        } else {
+            fnishAct();
+        }
+    }
+
 }
